Note cards and buttons can only be filled with a gradient that runs left to right. Tall or vertical surfaces, such as a card whose colour should deepen towards the bottom, cannot get a top-to-bottom fill. Callers should be able to choose the direction of a multi-colour background. Every existing screen must keep exactly the horizontal look it has now.

The shadowed background helper takes one colour or several. With several, `ShadowDrawable.onBoundsChange` always builds a `LinearGradient` from (rect.left, rect.top) to (rect.right, rect.top), so the colours can only run horizontally. The direction is fixed inside the drawable and appears nowhere in the public signature, so a caller who wants colours to change down a view has no way to ask for it. The rank colours from `getColorByNoteRank` are two-stop pairs, and they are exactly the kind of fill that would often look better running vertically on a tall card.

I will add two public direction constants next to the helper, a left-to-right one and a top-to-bottom one, plus a second `setBgWithShadow` that takes the direction after `bgColors`. The existing eight-argument method keeps its signature and just delegates with the left-to-right value. All current callers pass eight arguments: the note list and home adapters, with rank colours or single-colour arrays. They therefore resolve to the old method and get exactly what they get today. The new overload has nine parameters, so there is no overload ambiguity. I considered a boolean "vertical" flag, but an int constant fits the existing `SHAPE_ROUND_RECT`/`SHAPE_OVAL` style and leaves room for a diagonal later without another signature.

Inside the drawable, the direction becomes a final field set in the constructor. Only the end point of the gradient changes: for top-to-bottom it is (rect.left, rect.bottom) instead of (rect.right, rect.top). Any value other than the top-to-bottom constant falls back to horizontal, so an unknown number behaves like today instead of failing. Single-colour arrays never reach the shader branch, so the direction has no effect for them, and the javadoc will say so. The inset of `rect` for the shadow is unchanged. The gradient still spans the inset shape rather than the full view bounds, for both directions.

As an example, take a 200×100 px view with shadowRadius 10 and offset (0, 10). Here rect becomes left 10, top 0, right 190, bottom 80. Today a two-colour fill goes from (10,0) to (190,0), so the top-right corner of the card gets the end colour. With the top-to-bottom direction the gradient goes from (10,0) to (10,80). The top edge is then entirely the start colour, the bottom edge the end colour, and the top-right and bottom-left corners differ. The eight-argument call on the same view still produces the (10,0)→(190,0) gradient.

A test should pin down three things. The old overload should still produce a horizontal shader. The new constant should produce a vertical one whose end point tracks rect.bottom after a bounds change. An unrecognised direction value should behave like horizontal. The javadoc on the eight-argument method also needs to stop claiming that the gradient is always left to right.

@@ -66,9 +66,25 @@
      */
     public static void setBgWithShadow(View view, int shape, int[] bgColors, int radius, int shadowColor,
                                        int shadowRadius, int offsetX, int offsetY) {
+        setBgWithShadow(view, shape, bgColors, GRADIENT_LEFT_RIGHT, radius, shadowColor, shadowRadius,
+                offsetX, offsetY);
+    }
+
+    /** setBgWithShadow gradient direction: left to right. */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+    /** setBgWithShadow gradient direction: top to bottom. */
+    public static final int GRADIENT_TOP_BOTTOM = 2;
+
+    /**
+     * As above, but a gradient of several bgColors runs in the given direction (GRADIENT_LEFT_RIGHT
+     * or GRADIENT_TOP_BOTTOM; any other value means left to right). A single colour ignores it.
+     */
+    public static void setBgWithShadow(View view, int shape, int[] bgColors, int gradient, int radius,
+                                       int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         // Shadow layers on shapes are only drawn in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(shape, bgColors, radius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(shape, bgColors, gradient, radius, shadowColor, shadowRadius,
+                offsetX, offsetY));
     }
 
     private static class ShadowDrawable extends Drawable {
@@ -76,15 +92,17 @@
         private final RectF rect = new RectF();
         private final int shape;
         private final int[] colors;
+        private final int gradient;
         private final int radius;
         private final int shadowRadius;
         private final int offsetX;
         private final int offsetY;
 
-        ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius,
+        ShadowDrawable(int shape, int[] colors, int gradient, int radius, int shadowColor, int shadowRadius,
                        int offsetX, int offsetY) {
             this.shape = shape;
             this.colors = colors;
+            this.gradient = gradient;
             this.radius = radius;
             this.shadowRadius = shadowRadius;
             this.offsetX = offsetX;
@@ -102,7 +120,10 @@
                     bounds.right - Math.max(0, shadowRadius + offsetX),
                     bounds.bottom - Math.max(0, shadowRadius + offsetY));
             if (colors.length > 1) {
-                paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top,
+                boolean vertical = gradient == GRADIENT_TOP_BOTTOM;
+                float endX = vertical ? rect.left : rect.right;
+                float endY = vertical ? rect.bottom : rect.top;
+                paint.setShader(new LinearGradient(rect.left, rect.top, endX, endY,
                         colors, null, Shader.TileMode.CLAMP));
             }
         }
